The exit confirmation is only tested for its yes answer. Nothing checks that answering no keeps the app open, or that the dialog goes away. Nothing checks that a later back press asks again instead of closing at once. A regression that finished the activity on either answer, or left the dialog on screen, would go unnoticed. The suite should cover the refusing side of the same Japanese confirmation.

Today `backAsksBeforeClosingInJapanese` sets the default locale to Japan and launches. It presses back and takes the latest alert dialog. It checks the Japanese message "BatteryMixを終了しますか？" and that the activity is not yet finishing. Then it clicks `BUTTON_POSITIVE`, runs the looper with `Fixture.idle()`, and asserts `isFinishing()` is true. That is the only path through the dialog. If the negative answer were wired to the same handler, or if the dialog stayed on screen after a no, every test in the class would still pass.

I want a second test next to it that goes through the same dialog and refuses. An exit confirmation like this one almost certainly has a negative button, so clicking `BUTTON_NEGATIVE` is the natural way in. I run `Fixture.idle()` afterwards because the platform's alert controller posts the dismissal, and possibly the app's own listener, to the looper. That mirrors the positive test, which also idles before its assertion.

I considered adding the negative click to the existing test, but that does not work. Once the positive button has finished the activity there is nothing left to refuse. Two separate tests also keep each failure message specific. The new test sets `Locale.JAPAN` as well and asserts the same message. That proves the dialog being refused is the exit confirmation and not some other latest alert. The per-instance `locale` field and `tearDown` already restore the default afterwards, so no extra cleanup is needed.

The outcomes I pin down are these:
- Before the click, the dialog is showing.
- After the no and the idle, `activity.isFinishing()` is still false.
- After the no and the idle, `ask.isShowing()` is false.

I then press back a second time and assert that the latest alert dialog is showing again and the activity is still not finishing. This guards against a back handler that counts presses and closes on the second one after a refusal. The app probably builds a new dialog on each press. If it reuses one instead, `getLatestAlertDialog()` still returns it and `isShowing()` is still the right check, so the assertion holds either way.

As an example, take launch, back, then no. Under the present suite that sequence is simply never run. Under the new test it must leave `isFinishing()` false and the dialog dismissed. Back followed by yes keeps its current expectation of `isFinishing()` true in the existing test, unchanged.

The header comment says the tests cover "the Japanese exit confirmation". I reword it to say that both answers are covered, so it stays accurate. No other test or helper needs to change, and no new imports are required. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `Locale` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the tabbed main activity through Fixture.launchMain, which also starts the service the
  * activity asks for. The tests cover the battery tab's texts and estimates after a broadcast, and
  * the menu items and buttons that start other screens. They also cover the Japanese exit
- * confirmation, the battery detail dialog and its three views, and choosing an icon design on the
+ * confirmation for both its answers, the battery detail dialog and its three views, and choosing
+ * an icon design on the
  * third tab. The last test covers the process tab's shares, its term dialog and the process graph
  * screen. The default Locale is saved per instance and restored after each test.
  */
@@ -174,6 +175,27 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixture.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheActivityWhenTheAnswerIsNo() {
+        // Same Japanese confirmation as above, so the message check proves it is the exit dialog.
+        Locale.setDefault(Locale.JAPAN);
+        launch();
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("BatteryMixを終了しますか？", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        // The negative button closes the dialog, once its click has run on the looper, and leaves
+        // the activity running.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixture.idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ask.isShowing());
+        // A later back press asks again instead of closing at once.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
